When a topic page is opened from a particular reply, that reply is highlighted, but its floor stays wherever the server put it, so the reader may have to scroll past other floors to find it. If that floor arrives with the first page of replies, show it whole, directly under the topic. All other floors should keep their order, and later pages should load as now.

Each entry of replyList goes through addFloor, which puts its rows at the end of items, so the list follows the server's order exactly. The only thing done for the reply the reader came from is the isCurrentReplyItem flag, set where reply.replyId equals currentReplyId. That colours a row but does nothing about where it sits. With several floors ahead of it, each possibly carrying sub-replies, the highlighted row can easily start off screen.

Moving the floor is something the presenter can do by itself, because on page 1 it hands the complete list to setData. Scrolling to the row would be the other route, but that belongs to the view and would leave the topic head out of sight. I also want to move the whole floor, not just the matching row: isEndItemIndex marks the last row of a floor and isShowAllMore is worked out per floor, so a lone sub-reply pulled out of its floor would carry misleading flags. The fragment registers one holder for the head and one for reply rows, so the order of floors should not matter to the binding.

The simplest way is to note items.size() before addFloor runs, then check the rows from that index on for the flag. If one has it, rotating everything after the head by the floor's row count brings those rows to index 1 and shifts the earlier floors down in unchanged order. Take a head followed by floor a with a1 and a2, floor b, and floor c with c1, where currentReplyId is c1. Today the rows are head, a, a1, a2, b, c, c1, with the highlighted one at index 6. With the move, floor c starts at index 5 and has two rows, so the result is head, c, c1, a, a1, a2, b, and c1 sits at index 2. If the matching floor is already the first one, the rotation covers exactly its own length and changes nothing.

An empty currentReplyId needs its own check. TextUtils.equals returns true for two nulls, so a reply without an id would be flagged when no reply was passed in, and its floor would jump to the top for no reason. Returning early keeps the server's order for anyone who simply opens a topic. Later pages are left alone: their rows go below content the reader is already looking at, so a match there is still highlighted in place.

A test should pin the order above for a match on a sub-reply and for a match on a top reply, with the floor's first and end flags still on the right rows. It should also cover a null currentReplyId together with a reply lacking an id, a match in the first floor, and a match on page 2, all of which must keep the server's order.

@@ -140,7 +140,13 @@
                 }
                 JSONArray replies = data.optJSONArray("replyList");
                 for (int i = 0; replies != null && i < replies.length(); i++) {
+                    int floorStart = items.size();
                     addFloor(items, replies.optJSONObject(i));
+                    // Later pages go below rows already on screen, so only page 1 can bring a
+                    // floor to the top.
+                    if (requestPage == 1) {
+                        pinCurrentFloor(items, floorStart);
+                    }
                 }
                 if (requestPage == 1) {
                     getView().recyclerView.setData(items, isLast);
@@ -202,6 +208,26 @@
         }
     }
 
+    /**
+     * Moves the floor just added at floorStart directly under the topic head if it holds the
+     * highlighted reply. The other floors keep their order.
+     */
+    private void pinCurrentFloor(List<ListItem> items, int floorStart) {
+        // Without a highlighted reply, a reply that has no id would match by both being null.
+        if (TextUtils.isEmpty(currentReplyId)) {
+            return;
+        }
+        int end = items.size();
+        for (int i = floorStart; i < end; i++) {
+            if (((SecondReplyBean) items.get(i)).isCurrentReplyItem) {
+                // Row 0 is the topic head. Rotating the rest by the floor's length brings the
+                // whole floor to row 1, so its first and end marks stay correct.
+                java.util.Collections.rotate(items.subList(1, end), end - floorStart);
+                return;
+            }
+        }
+    }
+
     private ReplyBean parseReply(JSONObject json) {
         ReplyBean reply = ArrayUtil.parseReply(json);
         // Replies written by the topic's author are marked by matching user names; while topic is
